In the wallet, pressing the pay button sometimes does nothing, and the screen cannot tell why. A press is dropped when an earlier request is still running, when no target item is selected, or when the current item carries the label "0". All three look the same to the screen that installed the listener, so it cannot give the user a fitting message. Let a screen optionally be told when a wallet press is ignored, and for which of these three reasons. Screens that do not ask for this must keep working unchanged, and the rules for starting a request must stay the same.

The wallet handler starts a request only if `pending` is null or completed and `toSelect` is not null. Both requirements sit in a single `if` without an `else`, so when either one fails, the body is skipped and the click runs straight on to `tracker.trackEnd(v)`. A third way out sits inside that body: when `last` has `itemType` 11 and its label equals "0", the handler closes tracking and returns. None of these paths leaves any sign for the screen that installed the listener.

The need follows from that silence. "Wait, the previous request is still running" and "choose an item first" are very different messages, yet a screen can show neither, because `onClick` returns nothing and the constructor takes only `target` and `action`. A screen could repeat the same checks before the click, but then the rules would live in two places and could drift apart. The listener already makes the decision, so it is the right place to report it.

I add an optional third constructor parameter, `onIgnored`, a function that receives an `IgnoredReason`. The enum has three values: `REQUEST_PENDING`, `NOTHING_SELECTED` and `ZERO_LABEL`. A plain Boolean or a callback without an argument would say only that nothing happened, which the user can already see. Showing a message directly from the listener would also be wrong, because the class comment says it is shared by several screens, and the wording belongs to each screen.

Compatibility matters here, because `WalletActivityHolder` constructs the listener as `ActionClickListener2(this, 4)`. The new parameter defaults to null, so that call still compiles and reports to nobody. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled. The parameter comes last, so a Kotlin screen can pass it as a trailing lambda. It is private, since nothing outside the listener needs to read it back.

To tell the first two reasons apart, I split the combined condition into a chain. The first branch covers `pending != null && !pending.isCompleted`, the second covers `toSelect == null`, and the final `else` holds the existing body. By De Morgan's law, the `else` is reached exactly when the old condition is true, so the same clicks start a request as before. The compiler also still knows that `toSelect` is not null there. If a request is running and nothing is selected either, the running request wins, because the old condition also tests `pending` first.

Two examples show the difference. Suppose `pending` is a job whose `isCompleted` is false and `toSelect` is a valid item. Under the present lines the `if` is false, the body is skipped and only the tracking calls run. Under the new lines `onIgnored` receives `REQUEST_PENDING`, and then tracking ends as before. Now suppose `pending` is null, `toSelect` is set, and `last` has `itemType` 11 with the label "0". Today the handler calls `trackEnd` and returns; with the change it first reports `ZERO_LABEL`, then does the same two things.

I call the callback before `trackEnd` in every case. The class promises that each handler is wrapped in click tracking, and the screen's reaction to an ignored press is part of handling that press. The cost is that an exception thrown by the callback would skip `trackEnd`, but the present code has no `try`/`finally` around this work either, so I do not introduce a special rule for the callback. The callback runs synchronously inside `onClick`, so on an ordinary press a screen can touch its views from it directly.

The comments need to keep pace. The class comment should explain when `onIgnored` is called, and that it is never called for a click that starts a request or for action 0. The comment on `onClick` should say that the callback runs inside the tracked span. The comment beside the "0" check speaks only of closing tracking before the early return, so it should mention the report as well. The comment above the split condition should record which reason takes precedence.

A test should pin down one report per ignored click: a running job gives `REQUEST_PENDING`, both with and without a selected item, a missing item gives `NOTHING_SELECTED` when `pending` is null or completed, and the label "0" gives `ZERO_LABEL`. It should also check that a click which starts a request reports nothing, and that `trackEnd` follows the callback on each ignored path. Finally, the same ignored clicks on a listener built with two arguments should pass without an error.

@@ -14,16 +14,24 @@
 /**
  * Click listener shared by several screens; [action] selects the handler that runs for [target].
  * Every handler is wrapped in click tracking.
+ *
+ * A wallet click can end without starting a request. [onIgnored], when given, is then called once
+ * with the reason, so that the screen can tell the user why nothing happened. It is never called
+ * for a click that starts a request, nor for action 0.
  */
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * The pre-register debug, apk-install dialog and status-layout kinds that R8 had merged in had
      * no caller and are dropped. Each branch casts target to the type its action expects. A mismatched pair throws
      * ClassCastException. Every branch brackets its work with trackStart/trackEnd on the same
      * view.
+     *
+     * [onIgnored] runs synchronously inside that bracket: the screen's reaction to an ignored
+     * click counts as part of handling the click.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -50,17 +58,24 @@
                     val last = item.first as SavingsItemEntity?
                     val toSelect = item.second as SavingsItemEntity?
                     val pending = viewModel.pendingRequest
-                    // Only one request at a time, and only when a target item is selected
-                    if ((pending == null || pending.isCompleted) && toSelect != null) {
+                    // Only one request at a time, and only when a target item is selected. A
+                    // running request is the reported reason even if nothing is selected either.
+                    if (pending != null && !pending.isCompleted) {
+                        onIgnored?.invoke(IgnoredReason.REQUEST_PENDING)
+                    } else if (toSelect == null) {
+                        onIgnored?.invoke(IgnoredReason.NOTHING_SELECTED)
+                    } else {
                         // Held in a Ref so the continuation receives this holder. It stays null
                         // unless last has item type 11 and a non-empty extraLabel.
                         val lineIndex = Ref.ObjectRef<String>()
                         if (last != null && last.itemType == 11) {
                             val extra = last.extraLabel
                             lineIndex.element = if (TextUtils.isEmpty(extra)) null else extra
-                            // A label of "0" ends the click here; tracking is closed before the
-                            // early return so no start is left open.
+                            // A label of "0" ends the click here. The reason is reported and
+                            // tracking is closed before the early return, so no start is left
+                            // open.
                             if (TextUtils.equals("0", lineIndex.element)) {
+                                onIgnored?.invoke(IgnoredReason.ZERO_LABEL)
                                 tracker.trackEnd(v)
                                 return
                             }
@@ -79,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Why a wallet click ended without starting a request.
+     */
+    enum class IgnoredReason {
+        /** The request of an earlier click has not completed yet. */
+        REQUEST_PENDING,
+
+        /** No request is running, but no target item is selected. */
+        NOTHING_SELECTED,
+
+        /** The item at the current index has item type 11 and the extra label "0". */
+        ZERO_LABEL,
+    }
 }
